Writing the onboarding pager's current page, or the onboarding load flag, notifies every active observer even when the value written is the one already held. The page is the most frequently written state on this screen, so a page reported twice costs a second full round of observer work for nothing. Repeated writes of the same page or the same flag value should no longer reach observers. The first write, every real change and any null must still be delivered. The loaded onboarding result and the list of pages must keep delivering every write, as they do today.

The page and the load flag both live in plain MutableLiveData holders. That class makes no comparison on write: each setValue bumps the version and walks the observers, and each active one is called, whether or not the value differs. For a one-off event that is right. For a page index or a boolean it is wasted work, because an observer told "page 2" twice has nothing new to do the second time.

The page holder matters most. It is exposed as completionEvent, completion and currentPage, so the step-moving code and the page listener write to the same object. AuthScreens observes currentPage, and DomicilePicker writes completion. A programmatic move to a page is probably followed by the listener naming that same page, which makes the echo a normal part of paging. The load flag is written less often but has the same shape: StatusCollector posts true and StateCollector sets false, and two overlapping loads can each write the value already held.

I want the comparison inside the holder, not at the call sites. Three field names lead to the page holder and writers sit in several classes, so a check at each writer would be easy to miss. Wrapping the read side with a distinct-until-changed transformation is the other obvious route, but currentPage and loading are themselves the mutable holders and are used directly, so a filtered view would leave those observers as they are. A small private subclass that overrides setValue covers every alias, and the public field types stay MutableLiveData, so callers compile unchanged. postValue needs no override, since its main-thread runnable ends in setValue. Comparing earlier, inside postValue, would be wrong: another posted value may still be pending, and the held value would be stale.

With the present lines, an observer that is active from the start and sees the page go 0, 1, 1, 2 is called four times, with 0, 1, 1 and 2. With the new holder it is called three times, with 0, 1 and 2. For the flag, true, true, false, each processed separately on the main thread, gives three calls today and two afterwards. Going back to an earlier page still notifies, because only the value currently held is compared.

Null needs care. getValue answers null both for a holder that was never written and for one that holds null, so treating null as equal to null could swallow a genuine first write. I therefore skip only non-null equal values and pass every null on. The constructor's initial write of 0 finds an empty holder, so it is stored as before and the bottom bar still has a page on its first frame.

A write made from inside an observer also behaves well. LiveData stores the value before it dispatches, so an observer that writes the same page back meets an equal value and returns at once, while the dispatch in progress carries on to the remaining observers. Today that nested write invalidates the running dispatch and starts another pass. One side effect is worth knowing: setValue with an equal value from a background thread returns quietly where it used to fail the main-thread check. A differing value still reaches that check.

I leave navigationEvent and stepState on the plain class. The first carries the load's result or its error, and a second identical outcome may still deserve a reaction. The second holds a list, where equality costs a walk over the elements and a list changed in place and set again would look like a repeat. Neither is worth that risk for the saving.

A test should attach an always-active observer and pin the sequences above for both holders: the initial 0 arrives, a repeat is silent, a return to an earlier page is delivered. It should also check that a null written to the empty flag arrives, that a posted repeat is silent once the main thread runs it, and that writing the same result twice to onBoardingState still notifies twice.

@@ -29,9 +29,15 @@
     public final MutableLiveData completion;
     /** The onboarding pager's pages (the active onboarding screens; read side of {@link #stepState}). */
     public final LiveData pages;
-    /** The onboarding pager's current page, as the page listener and the skip action name it. */
+    /**
+     * The onboarding pager's current page, as the page listener and the skip action name it.
+     * Writing the page it already holds does not notify observers again.
+     */
     public final MutableLiveData currentPage;
-    /** The onboarding load's flag, as its collectors name it (the holder of {@link #loadState}). */
+    /**
+     * The onboarding load's flag, as its collectors name it (the holder of {@link #loadState}).
+     * Writing the flag value it already holds does not notify observers again.
+     */
     public final MutableLiveData onBoardingLoading;
     public final MutableLiveData loading;
     /** The loaded onboarding (or its error), as its collectors name it (the holder of {@link #navigationEvent}). */
@@ -49,7 +55,8 @@
         this.authMapper = authMapper;
         this.onBoardingUseCase = getAgentStatusUseCase;
         this.getOnBoardingStatusUseCase = getAgentStatusUseCase;
-        this.loadState = new MutableLiveData();
+        // A plain on/off state: observers only need to hear of it when it flips.
+        this.loadState = new RepeatSkippingLiveData();
         MutableLiveData mutableLiveData = new MutableLiveData();
         this.navigationEvent = mutableLiveData;
         // The navigation view is created but not stored, so navigationEvent has no exposed
@@ -59,10 +66,13 @@
         this.stepState = mutableLiveData2;
         this.stepLiveData = app.dialog.ViewExtensions.asLiveData(mutableLiveData2);
         this.pages = this.stepLiveData;
-        MutableLiveData mutableLiveData3 = new MutableLiveData();
+        // The step movers and the page listener share this holder, so the same page can be
+        // written more than once for a single move.
+        MutableLiveData mutableLiveData3 = new RepeatSkippingLiveData();
         this.completionEvent = mutableLiveData3;
         this.completionLiveData = app.dialog.ViewExtensions.asLiveData(mutableLiveData3);
         // The pager starts on its first page (the bottom bar reads the page from its first frame).
+        // The holder is still empty here, so this write is never taken for a repeat.
         mutableLiveData3.setValue(0);
         this.completion = mutableLiveData3;
         this.completed = this.completionLiveData;
@@ -77,4 +87,22 @@
     public final void loadOnboarding() {
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadOnboardingCoroutine(this, null));
     }
+
+    /**
+     * Holder for the pager's page and the load flag: a write equal to the held value is dropped
+     * before it reaches the observers. Posted values end in {@link #setValue} on the main thread,
+     * so they are compared there too, against the value held at that moment.
+     *
+     * <p>Not meant for results or events, where a second identical value still has to be seen.
+     */
+    private static final class RepeatSkippingLiveData extends MutableLiveData {
+        @Override
+        public void setValue(Object value) {
+            // getValue() also answers null before the first write, so a null is always passed on.
+            if (value != null && value.equals(getValue())) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
